Payload updates on the hot-search ranking do nothing. A row re-notified with an int payload keeps whatever rank marker it showed before. After the list shifts, for example when an entry is removed, ranks end up stale or duplicated. Any payload that is not an int crashes the bind.

Payload refreshes should bring the rank marker up to date, and other payloads should simply redraw the row.

The adapter overrides the payload variant of convert. When the payload list is non-empty, it casts the first element to int and hands it to onRefreshItemView, whose body is empty. Only an empty payload list reaches the full convert(holder, item), which sets the name, the speaker line and the rank marker. RecyclerView reuses the bound views for a partial update. So a row notified with a payload keeps its old icon or number text even though its index in the data has changed. The rank is the only part of the row that depends on where the item sits, so it is exactly what a "positions shifted" payload would be sent to fix. There is a second weakness: the cast `(int) payloads.get(0)` throws a ClassCastException for any payload that is not an Integer.

I want a payload refresh to redo just the rank marker. The icon/number logic is already self-contained: it fetches iv_hot and tv_hot, switches on getItemPosition(item), and sets visibility and content in every branch. I will move it into its own private method. The full convert calls that method after the speaker line, and onRefreshItemView calls it too. I considered having onRefreshItemView call the full convert instead. That would work, but it throws away the point of a payload, which is a cheap partial bind that skips the change animation. It would also rewrite the name and speaker text for no reason. Splitting the method keeps the name and speaker code untouched, and the switch body stays character for character the same.

For payloads that are not Integers, I will check the first element with instanceof Integer before casting. Anything else falls through to the full bind, which is always correct for that row. The unused `type` parameter of onRefreshItemView stays as it is, because any Integer payload means "refresh the rank". The class comment at the top currently says int payloads change nothing, so it must be rewritten to describe the new behaviour.

Here is an example. A ten-item list has an entry at index 4 showing "5.". The caller drops the first entry and re-notifies the remaining rows with payload 1. Today that row still shows "5." while the data puts it at index 3. With the change, getItemPosition returns 3 and the row shows "4.". The entry that moves from index 3 to index 2 switches from the text "4." to icon_hot_3, with tv_hot set to GONE. A payload such as the string "rank" crashes today, and with the change it triggers an ordinary full bind.

A test should notify a row with an Integer payload after shifting the data. It should assert that tv_hot and iv_hot match the new index, and that tv_hot_word and tv_teacher are not rewritten. It should also check that a non-Integer payload binds the row normally instead of throwing. The full bind with no payload must give the same result as before for every index, including the INVISIBLE icon in the default branch.

@@ -1,8 +1,8 @@
 /*
  * Renders a hot-search ranking in which each row shows the entry name, an optional speaker line
  * from its remark, and a rank marker taken from the item's index in the adapter data. The
- * constructor's type only changes how the name is framed. Int payload updates are routed to
- * onRefreshItemView, which changes nothing.
+ * constructor's type only changes how the name is framed. Integer payload updates are routed to
+ * onRefreshItemView, which redraws only the rank marker; any other payload rebinds the whole row.
  */
 package com.telnetec.tool.adapter;
 
@@ -37,7 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchTenHotResponse.TenHotList.TenHotBean item, @NonNull List<?> payloads) {
-        if (!ObjectUtils.isEmpty(payloads)) {
+        if (!ObjectUtils.isEmpty(payloads) && payloads.get(0) instanceof Integer) {
             int payload = (int) payloads.get(0);
             onRefreshItemView(payload, helper, item);
         } else {
@@ -45,7 +45,12 @@
         }
     }
 
+    /**
+     * A payload update only refreshes the rank marker, so rows re-notified after the list shifts
+     * show their current index without rebinding the name and speaker line.
+     */
     private void onRefreshItemView(int type, BaseViewHolder baseView, SearchTenHotResponse.TenHotList.TenHotBean item) {
+        bindRank(baseView, item);
     }
 
     @Override
@@ -65,6 +70,10 @@
             tv_teacher.setVisibility(View.GONE);
         }
 
+        bindRank(holder, item);
+    }
+
+    private void bindRank(BaseViewHolder holder, SearchTenHotResponse.TenHotList.TenHotBean item) {
         AppCompatImageView iv_hot = holder.getView(R.id.iv_hot);
         AppCompatTextView tv_hot = holder.getView(R.id.tv_hot);
         // The rank comes from getItemPosition(item), the item's index in the data, not from the
